This farming-order detail object accepts whatever it is given: a state code outside 0 to 3, a province, city or county id with no name beside it, or a negative area. When an order later shows up wrong in the app, the only aid is a long one-line dump. The object should be able to list its own suspicious values as readable messages, without rejecting or changing anything.

The class is a plain carrier. Every setter stores its argument as given, and the field comments say as much. The state setter accepts any Integer, although only codes 0 to 3 are described. Each region id and its name are independent, so callers must keep them consistent. Nothing enforces a relation between operating and service area. When a caller gets this wrong, the only diagnostic is toString. It prints all 27 fields in one line, so a value like standUpAndDownState=5 or provinceName=null is easy to miss among phone numbers, image paths and the nested lists. The screens that use this object trust these values. The release screen copies provinceId and provinceName separately into its own region objects, so an id without a name carries straight through to editing.

I want a method that reports these problems as a list of short messages, and an empty list when nothing looks wrong. A caller can then log just the problems next to the order id. I am not adding validation to the setters. The comments say the setters store values unchanged, and the callers depend on that, so rejecting or correcting input would change behaviour that the task does not ask for. I am also not reshaping toString, because its format is a dump that someone may already read. The method is called diagnose rather than getSomething, so bean-style serialization does not see a new property and the wire format stays the same.

I limit the checks to what the field comments leave open, so those comments stay true. There are three kinds: a state code outside 0 to 3, a region id set while its name is null or empty, and a negative operating or service area. Null fields never count as problems, because null already means "never set" here. A name without an id is not flagged either, since only the id is what callers look up by. The method only reads fields and returns a fresh ArrayList. Callers may add to that list, and doing so never touches the object. A small private static helper keeps the three region checks to one line each. The helper has no bean-style name, so it adds nothing a caller can see.

Take an object with standUpAndDownState set to 5, provinceId set to 11 and provinceName left null. Today nothing points at either value, and toString simply contains "standUpAndDownState=5" and "provinceName=null" in the middle of the line. With the new method, diagnose() returns two entries, "standUpAndDownState=5 is not one of 0, 1, 2, 3" and "provinceId=11 has no provinceName". An object with operatingArea set to -2.0 and everything else unset gives the single entry "operatingArea=-2.0 is negative". A freshly constructed object gives an empty list.

The only other change is the ArrayList import. A test should cover the fresh-object case returning an empty list, each region level being reported independently, state 0 and state 3 not being flagged while -1 and 4 are, an area of 0.0 not being flagged, and an empty provinceName being treated the same as null.

@@ -7,6 +7,7 @@
  */
 package com.elvovex.eop.app.api.vo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.coodex.concrete.api.Description;
@@ -257,6 +258,34 @@
         return "AppSupplyFarmingOrderInformationVo(serverUserId=" + this.getServerUserId() + ", serverUserName=" + this.getServerUserName() + ", serverPhone=" + this.getServerPhone() + ", serverHeadPic=" + this.getServerHeadPic() + ", farmingOrderId=" + this.getFarmingOrderId() + ", title=" + this.getTitle() + ", homeworkModuleIds=" + this.getHomeworkModuleIds() + ", homeworkModuleName=" + this.getHomeworkModuleName() + ", homeworkPrice=" + this.getHomeworkPrice() + ", operatingArea=" + this.getOperatingArea() + ", serviceArea=" + this.getServiceArea() + ", homeworkStartTime=" + this.getHomeworkStartTime() + ", homeworkEndTime=" + this.getHomeworkEndTime() + ", provinceId=" + this.getProvinceId() + ", cityId=" + this.getCityId() + ", areaId=" + this.getAreaId() + ", provinceName=" + this.getProvinceName() + ", cityName=" + this.getCityName() + ", areaName=" + this.getAreaName() + ", serviceRegion=" + this.getServiceRegion() + ", remark=" + this.getRemark() + ", image=" + this.getImage() + ", createDate=" + this.getCreateDate() + ", standUpAndDownState=" + this.getStandUpAndDownState() + ", dismissReason=" + this.getDismissReason() + ", appHomeFarmingHallVoList=" + this.getAppHomeFarmingHallVoList() + ", farmingOrderEvaluationListList=" + this.getFarmingOrderEvaluationListList() + ")";
     }
 
+    /**
+     * Lists values that look inconsistent, for logging: a state code outside 0 to 3, a region id
+     * without its name, or a negative area. Nothing is changed or rejected, unset fields are not
+     * reported, and an empty list means no problem was found.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<String>();
+        if (standUpAndDownState != null && (standUpAndDownState < 0 || standUpAndDownState > 3)) {
+            problems.add("standUpAndDownState=" + standUpAndDownState + " is not one of 0, 1, 2, 3");
+        }
+        checkRegion(problems, "province", provinceId, provinceName);
+        checkRegion(problems, "city", cityId, cityName);
+        checkRegion(problems, "area", areaId, areaName);
+        if (operatingArea != null && operatingArea < 0) {
+            problems.add("operatingArea=" + operatingArea + " is negative");
+        }
+        if (serviceArea != null && serviceArea < 0) {
+            problems.add("serviceArea=" + serviceArea + " is negative");
+        }
+        return problems;
+    }
+
+    private static void checkRegion(List<String> problems, String level, Integer id, String name) {
+        if (id != null && (name == null || name.isEmpty())) {
+            problems.add(level + "Id=" + id + " has no " + level + "Name");
+        }
+    }
+
     public Long getServerUserId() {
         return this.serverUserId;
     }
